Stored routes can only be removed one at a time, by id. Every route carries a date, yet there is no way to say "drop everything from before this point", so clearing out old routes means finding their ids and deleting each one separately.

Add a way to delete all routes dated before a given cutoff in a single all-or-nothing step. It should report how many routes went. A route dated exactly at the cutoff stays, and so does a route with no date, since its age is unknown. Existing operations must behave as they do now.

The class keeps rows in route_gpx, each with an id, a data string and a date held as a double. The only DELETE it prepares is "DELETE FROM route_gpx WHERE id = ?", so removal always starts from a known id. The date is stored but plays no part in deciding what goes. Someone who wants to shed old routes has to learn which ids qualify and issue one delete for each.

That workaround costs more than convenience. Each delete by id closes its own transaction, so a purge of many rows becomes many separate commits, and a failure halfway leaves some old routes gone and others still there. The caller would also probably have to read rows into memory just to look at their dates. One statement that compares the date in SQL removes both problems, because the database picks the rows and a single transaction covers them all.

I considered a delete that takes a list of ids. It would give the single transaction, but the caller would still have to collect the ids, which is the awkward half of the job. It would also need SQL whose placeholder count varies with the list, and that fits badly with the fixed, reusable SharedSQLiteStatement already used here. A cutoff needs exactly one placeholder, so a second prepared statement next to the existing one is the natural shape. I keep it in its own field with its own static accessor, in the same way as deleteStatement and getDeleteStatement.

The condition is route_gpx_date < ?, strictly less than. Take three rows with dates 100.0, 200.0 and 300.0 and a cutoff of 200.0. With the present code there is nothing to call: the caller must work out that only the first row qualifies and pass its id. With deleteOlderThan(200.0) the first row goes, the rows at 200.0 and 300.0 stay, and the result is 1. Strict comparison also makes it safe to pass the date of a route one wants to keep.

A row with no date needs a deliberate answer. In SQL, comparing NULL with a number gives NULL, which a WHERE clause treats as not matching, so such a row survives any cutoff. Adding a fourth, undated row to the example leaves the result at 1. That is the cautious outcome, since nothing shows that the route is old, and it needs no extra clause. I put it in the method's comment because it is easy to overlook when reading the query.

For the return type I choose Single over Completable. A purge by id concerns one row the caller already knows, but a purge by date affects a number of rows the caller cannot predict, and executeUpdateDelete() hands back that number anyway. When nothing is old enough, the Single emits 0 and does not fail: a cutoff of 50.0 on the rows above deletes nothing and yields 0. The work sits inside Single.fromCallable, so it runs on subscription, as the class comment promises for the other operations. Subscribing a second time runs the delete again with the same cutoff, and normally finds nothing left to remove.

Cleanup order follows the existing delete. The transaction is ended in an inner finally and the statement is released in an outer one, so it returns only after the transaction has closed. I bind the cutoff inside the outer try, which means an exception while binding still releases the statement. setTransactionSuccessful() comes after the delete has returned, so a failing statement rolls back and its exception reaches the subscriber.

Compatibility is simple. The database class constructs this object with itself as the only argument and also calls the static getEmptyList(), and neither of those signatures changes. The new method carries no @Override because GpxDao does not declare it, so a caller needs the concrete type to reach it. Declaring it on the interface is a sensible follow-up, though any other implementation of GpxDao would have to be checked first. The class comment says "Both writes", which stops being true with a third one, so I reword it and mention where the new operation is available.

The cutoff has to be in the same unit as the stored dates. The column is a plain double and these lines do not say whether it holds seconds, milliseconds or something else, so I make no conversion and say in the comment that the units must match.

A test should use an in-memory database with rows before, at and after the cutoff plus one undated row, then check both the emitted count and which ids remain. It should also cover an empty table giving 0, and confirm that calling the method without subscribing deletes nothing. A last case worth having is a count observer receiving a fresh value after a purge, which probably follows from running the delete in a Room transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads MigrationGpx rows in the route_gpx table, each an id, a data string and a date
  * held as a double. Each GpxDao method returns an RxJava type, so no SQL runs until subscription.
- * Both writes run in a transaction that commits only when the statement succeeds. Query statements
+ * The insert and both deletes run in a transaction that commits only when the statement succeeds;
+ * the delete by age is offered by this class only, not by GpxDao. Query statements
  * are bound when the method is called and released only when their Callable is finalized, so each
  * new subscription re-runs the same bound SQL.
  */
@@ -41,6 +42,9 @@
     // One compiled DELETE reused across calls; acquire() hands it out and release() returns it.
     private final SharedSQLiteStatement deleteStatement;
 
+    // The compiled DELETE behind deleteOlderThan, reused in the same way.
+    private final SharedSQLiteStatement deleteOlderStatement;
+
     public GpxDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -83,6 +87,13 @@
                 return "DELETE FROM route_gpx WHERE id = ?";
             }
         };
+        this.deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // A NULL date never satisfies the comparison, so undated rows are not matched.
+                return "DELETE FROM route_gpx WHERE route_gpx_date < ?";
+            }
+        };
     }
 
     // Static accessors through which the anonymous Callables below reach the private fields.
@@ -96,6 +107,10 @@
 
     static SharedSQLiteStatement getDeleteStatement(GpxDaoImpl dao) {
         return dao.deleteStatement;
+    }
+
+    static SharedSQLiteStatement getDeleteOlderStatement(GpxDaoImpl dao) {
+        return dao.deleteOlderStatement;
     }
 
     public static List getEmptyList() {
@@ -258,4 +273,31 @@
             }
         });
     }
+
+    // Deletes every row dated strictly before the cutoff and emits the number of rows deleted, 0 if
+    // there were none. Rows dated exactly at the cutoff and rows without a date are kept. The
+    // cutoff must be in the same unit as the stored dates; no conversion is made.
+    public final Single deleteOlderThan(double cutoff) {
+        return Single.fromCallable(new Callable() {
+            @Override
+            public final Object call() {
+                // As in deleteById, the statement is released only after the transaction has been
+                // closed.
+                SupportSQLiteStatement statement = getDeleteOlderStatement(GpxDaoImpl.this).acquire();
+                try {
+                    statement.bindDouble(1, cutoff);
+                    getDatabase(GpxDaoImpl.this).beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        getDatabase(GpxDaoImpl.this).setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    } finally {
+                        getDatabase(GpxDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    getDeleteOlderStatement(GpxDaoImpl.this).release(statement);
+                }
+            }
+        });
+    }
 }
